The server card builds every address from whatever is currently in the port field, and the start button stays disabled while the server runs. If the port is edited after starting, the card shows, opens and copies an address nothing listens on. If another project is selected, nothing says the old one is still being served.

While the server runs, the addresses should keep the port it was started with. When the selected project or the port differs from what is being served, the card should say so and let the user apply the change in one tap. Invalid input must not stop the running server.

The card treats portState as if it described the running server, but it only holds the text of the port setting. The server receives its port once, as portNumber in the StaticSiteServer constructor call. After that, nothing in the card ties the live server to what portState says. The headline address, the browser intent, the copied address and the hint for other devices all read portState.value again at the moment they are needed. They are therefore correct only as long as nobody touches the port.

Take a server started with portState at "8080" and selectedState on a site named "docs". If the text then becomes "9090", the present lines immediately show the loopback address with port 9090, and the open and copy handlers use 9090 as well. The server was constructed with 8080 and has not moved. Halfway through typing, when the field is empty, the address ends in a bare colon. The user sees a running server and an address that does not work, with no hint about why.

The project has a quieter version of the same gap. The start handler reads selectedState once and hands site.uri and site.name to the server, so selecting another site later has no effect on what is served. Start is disabled by enabled = !runningState.value, so the new selection cannot be applied directly. The user has to work out that a stop followed by a start is needed.

Whether the rest of the screen locks the port field and the project list while the server runs still has to be checked. The card itself cannot rely on that, because it receives plain MutableState holders that any owner may write at any time. It should show the truth even when the settings move ahead of the server.

The missing information is what the live server was started with. I keep two values for this, the port text and the site's uri as a string, and write them right after server.start() returns, next to the assignment of serverState. A throwing start never reaches those assignments, so the values always describe a server that did start. They matter only while runningState is true, and every successful start from this card overwrites them, so I do not need to clear them when the server goes down.

Asking the StaticSiteServer for its port would be neater, but I would have to assume that it exposes one, and the card only uses its constructor, start() and stop(). Adding parameters for the caller to hold is another option, but it spreads a detail of this card into its callers. I use rememberSaveable inside the card instead, which keeps the signature as it is and lets the values survive an activity recreation. Strings save without a custom saver, which is also why I store the uri as text and not the Site itself.

One limit comes with that choice. If the card leaves the composition completely while the server keeps running, the remembered values can be lost. In that case servedPort falls back to portState.value, which is exactly what the addresses use today, and a missing site value means that no project change is reported. The card then knows less, but it makes no false claim about a pending change.

With servedPort available, the address sites become simple. The headline, the intent, the copied address and the hint for other devices all take servedPort in place of portState.value. In the example above, they keep port 8080 after the text becomes "9090". I compare the port as text, so "08080" against "8080" counts as a change even though both parse to the same number. That costs at most an unnecessary offer to restart, and the address keeps the spelling the user typed at start.

For applying the change, I reuse the start button and do not add a third one. The existing start path already stops whatever serverState holds before it builds the new server, so it is a restart in all but name. It only needs to be reachable while the server runs and a difference exists. The button is therefore enabled when the server is stopped or when restartNeeded is true, and its label changes to "Перезапустить" in the second case. With the server running and the settings unchanged, it stays disabled as it is now.

The order of checks matters more once the handler can run against a live server. The missing-project check and the 1024..65535 range check must both come before serverState.value?.stop(). They already do in the nested form, and I keep that order while moving the body into a local startServer function with early returns. With the server on 8080 and the text at "80", pressing the button writes the existing port message to statusState, and the server on 8080 carries on with its address still shown.

A failure after validation is different. The old server has been stopped by then, so the card has to fall back to the stopped look and remove the notification, and the existing catch does exactly that. I considered bringing the previous server back when the new one cannot start. That would need a second start that can fail too, and it could hide the reason for the first failure. Showing the exception message and leaving start available is easier to understand. A restart on an unchanged port also depends on stop() releasing the socket promptly. That is probably the case, but it should be checked on a device.

The card also has to say why the button has come alive. I show a short line below the status text, in the Accent color, which names what differs: the project, the port or both. I do not write it into statusState, because the button handlers use that holder for their outcomes, and a notice placed there would overwrite the last result or be overwritten by it. A derived line also disappears by itself when the user puts the old port back.

Clearing the selection while the server runs needs a decision. I do not count a null selectedState as a project change, since there is nothing to switch to. If the port differs at the same time, the restart is still offered, and pressing it gives the existing message asking for a project, again without touching the server. The notification needs no separate handling, because a successful restart calls showServerNotification with the new port text and site name.

A Compose test should start from a running card on "8080", change portState to "9090", and check that the headline still carries 8080, that the notice appears and that the button is enabled with its restart label. Returning the text to "8080" should remove the notice and disable the button. A second case should change the selected site only and expect the project wording. A third should set the port to "80", press the button, and assert that runningState stays true and serverState still holds the same instance. The comments that call portState the source of every address and describe start as available only while stopped have to change too, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Renders the controls of a local static-site server as a Compose card and drives that server from
- * button clicks. All state lives in MutableState holders passed in by the caller, and the card
- * only reads and writes them. runningState decides which buttons are enabled, portState feeds
- * every address shown, statusState carries feedback text, and serverState holds the live
- * StaticSiteServer. Start builds a server from selectedState and the port, and Stop tears it down,
- * with the notification helpers called alongside so the notification follows runningState. Reading
+ * button clicks. The shared state lives in MutableState holders passed in by the caller; the card
+ * itself only remembers which port and site the live server was started with. runningState decides
+ * which buttons are enabled, portState and selectedState are the settings for the next start,
+ * statusState carries feedback text, and serverState holds the live StaticSiteServer. Start builds
+ * a server from selectedState and the port, and Stop tears it down, with the notification helpers
+ * called alongside so the notification follows runningState. When the settings move away from what
+ * is being served, the addresses keep the served port and Start turns into a restart. Reading
  * these values during composition makes the card recompose whenever any of them changes.
  */
 package com.telmedex
@@ -32,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +53,69 @@
     selectedState: MutableState<Site?>,
     serverState: MutableState<StaticSiteServer?>,
 ) {
+    // The port text and site uri the live server was started with. They are written on every
+    // successful start and mean something only while runningState is true.
+    val servedPortState = rememberSaveable { mutableStateOf<String?>(null) }
+    val servedSiteState = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Without a remembered value the card falls back to the current settings, so it never
+    // reports a change it cannot be sure of.
+    val servedPort = servedPortState.value ?: portState.value
+    val servedSite = servedSiteState.value
+    val selectedSite = selectedState.value
+    val portChanged = runningState.value && portState.value != servedPort
+    // A cleared selection is not a change: there is no other project to switch to.
+    val siteChanged = runningState.value &&
+        selectedSite != null &&
+        servedSite != null &&
+        selectedSite.uri.toString() != servedSite
+    val restartNeeded = portChanged || siteChanged
+
+    // Starts a server from the current settings, replacing the one that is running, if any.
+    // Both checks come before stop(), so invalid settings leave a running server untouched.
+    fun startServer() {
+        val site = selectedState.value
+        val portNumber = portState.value.toIntOrNull()
+        if (site == null) {
+            statusState.value = "Сначала выберите проект"
+            return
+        }
+        // The port text must parse and fall in 1024..65535. "8080" passes, "80" fails the range
+        // check, and "abc" becomes null from toIntOrNull. Both failures show the same message.
+        if (portNumber == null || portNumber !in 1024..65535) {
+            statusState.value = "Порт должен быть 1024–65535"
+            return
+        }
+        try {
+            // Any server still held in serverState is stopped before the new one is built.
+            serverState.value?.stop()
+            val server = StaticSiteServer(
+                context,
+                site.uri,
+                site.name,
+                portNumber
+            )
+            // State is updated only after start() returns, so a throwing start skips these
+            // assignments and goes to the catch.
+            server.start()
+            serverState.value = server
+            servedPortState.value = portState.value
+            servedSiteState.value = site.uri.toString()
+            runningState.value = true
+            statusState.value = "Раздаётся ${site.name}"
+            // The notification receives the port as typed text, the same string used in the
+            // displayed addresses.
+            showServerNotification(context, portState.value, site.name)
+        } catch (error: Exception) {
+            // The previous server is already stopped here, so the card is forced back to the
+            // stopped look and the notification is removed. The exception message is shown, or
+            // a fallback text when it has none.
+            runningState.value = false
+            hideServerNotification(context)
+            statusState.value = error.message ?: "Ошибка запуска"
+        }
+    }
+
     // Everything below stacks top to bottom, aligned to the start edge, inside 16 dp of padding.
     Column(
         Modifier
@@ -95,11 +162,11 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // When running, shows the loopback address built from the raw port text; otherwise it
-        // shows a ready message.
+        // When running, shows the loopback address with the port the server was started with;
+        // otherwise it shows a ready message.
         Text(
             text = if (runningState.value) {
-                "http://127.0.0.1:${portState.value}"
+                "http://127.0.0.1:$servedPort"
             } else {
                 "Готов к запуску"
             },
@@ -117,70 +184,41 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+        // Derived from the settings rather than written to statusState, so it disappears by
+        // itself once they match the running server again.
+        if (restartNeeded) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = when {
+                    portChanged && siteChanged -> "Проект и порт изменены, нужен перезапуск"
+                    siteChanged -> "Выбран другой проект, нужен перезапуск"
+                    else -> "Порт изменён, нужен перезапуск"
+                },
+                color = Accent,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
         Spacer(Modifier.height(16.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Enabled only while stopped, so Start cannot be pressed again while runningState is
-            // true.
+            // Enabled while stopped, and while running only if the settings differ from what is
+            // being served. In the second case it acts as a restart and is labelled as one.
             Button(
-                onClick = {
-                    val site = selectedState.value
-                    val portNumber = portState.value.toIntOrNull()
-                    if (site == null) {
-                        statusState.value = "Сначала выберите проект"
-                    } else {
-                        // The port text must parse and fall in 1024..65535. "8080" passes, "80"
-                        // fails the range check, and "abc" becomes null from toIntOrNull. Both
-                        // failures show the same port message without touching the server.
-                        if (portNumber != null &&
-                            portNumber in 1024..65535
-                        ) {
-                            try {
-                                // Any server still held in serverState is stopped before the new
-                                // one is built.
-                                serverState.value?.stop()
-                                // A fresh server is built for each start from the selected site's
-                                // uri and name plus the parsed port.
-                                val server = StaticSiteServer(
-                                    context,
-                                    site.uri,
-                                    site.name,
-                                    portNumber
-                                )
-                                // State is updated only after start() returns, so a throwing start
-                                // skips these assignments and goes to the catch.
-                                server.start()
-                                serverState.value = server
-                                runningState.value = true
-                                statusState.value = "Раздаётся ${site.name}"
-                                // The notification receives the port as typed text, the same
-                                // string used in the displayed addresses.
-                                showServerNotification(context, portState.value, site.name)
-                            } catch (error: Exception) {
-                                // On failure the card is forced back to the stopped look and the
-                                // notification is removed. The exception message is shown, or a
-                                // fallback text when it has none.
-                                runningState.value = false
-                                hideServerNotification(context)
-                                statusState.value = error.message ?: "Ошибка запуска"
-                            }
-                        } else {
-                            statusState.value = "Порт должен быть 1024–65535"
-                        }
-                    }
-                },
+                onClick = { startServer() },
                 modifier = Modifier
                     .weight(1f)
                     .height(52.dp),
-                enabled = !runningState.value,
+                enabled = !runningState.value || restartNeeded,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Accent,
                     contentColor = Bg
                 ),
                 contentPadding = PaddingValues(horizontal = 8.dp)
             ) {
-                Text("Запустить")
+                Text(if (restartNeeded) "Перезапустить" else "Запустить")
             }
             // Stops whatever server is held, then resets state and hides the notification even
             // when serverState was already null.
@@ -214,7 +252,7 @@
                         context.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse("http://127.0.0.1:${portState.value}")
+                                Uri.parse("http://127.0.0.1:$servedPort")
                             )
                         )
                     } catch (error: Exception) {
@@ -235,7 +273,7 @@
                 onClick = {
                     val ip = lanIp(context)
                     if (ip != null) {
-                        copyAddress(context, "http://$ip:${portState.value}")
+                        copyAddress(context, "http://$ip:$servedPort")
                     } else {
                         statusState.value = "Не удалось определить IP Wi-Fi"
                     }
@@ -259,7 +297,7 @@
                 if (ip == null) {
                     "IP Wi-Fi недоступен"
                 } else {
-                    "http://$ip:${portState.value}"
+                    "http://$ip:$servedPort"
                 }
             Text(
                 text = "Для других устройств: $lanAddress",
